The previous and next tabs of the flight list ribbon always look and behave as if there were somewhere to go. At either end of the ribbon, the screen has no way to show that an arrow leads nowhere: it still looks active, takes taps and is presented to accessibility services as a working button.

Let the caller say that a tab is unavailable. An unavailable tab should stay in place, show a visibly faded arrow, not report taps, and be exposed to accessibility services as a disabled button. Existing calls must compile unchanged and keep today's always-active behaviour.

FlightListRibbonMoreTab takes two things today: isBefore, which picks the direction, and onClicked, which receives the taps. Nothing in that signature describes whether the direction is available. The Box around the arrow attaches clickableDebounce unconditionally and sets role to Role.Button unconditionally, so every tab that is drawn is a live button.

That is awkward at the ends of the ribbon. If there is nothing earlier to show, a caller can either pass an onClicked that does nothing or leave the tab out. The first choice gives the user an arrow that looks active and ignores them, and a screen reader user still gets a node with a click action. The second choice removes a tab whose width the ribbon's edge spacing is meant to match, according to the comment on ribbonTabWidth, so the content beside it would probably shift. A disabled state inside the tab avoids both problems.

The signature needs some care. A defaulted parameter at the end would leave onClicked in the middle, and a call that passes the callback as a trailing lambda would stop compiling. A defaulted parameter between the two existing ones would break a call that passes both arguments by position, because the callback would then land on a Boolean. I do not know which style callers use, so I prefer to support both. I keep the two-argument function exactly as it is declared and have it delegate to a new overload that takes isBefore, enabled and onClicked. The overload gives enabled no default, so a two-argument call can only resolve to the old function.

For the taps themselves, the smallest option would be to keep clickableDebounce and test enabled inside its lambda. I reject that because the modifier would still be attached: the arrow would probably still show press feedback and still advertise a click action to accessibility services. Attaching clickableDebounce only when enabled is true removes the whole interaction. I also do not want to pass an enabled argument to clickableDebounce, since the only form of it I can rely on here is the one with onClick. A then with a conditional Modifier needs nothing more than that.

Semantics need two adjustments. The role stays Role.Button in both states, because a disabled button is still a button, and disabled() is added when enabled is false so that accessibility services can report the state. The second adjustment is less obvious. A clickable node normally merges the semantics of its descendants, and clickableDebounce is probably built on clickable. Once it is absent, the Box would no longer merge its icon, and a screen reader could pass over it. Setting mergeDescendants to !enabled makes the disabled Box a merging node in its own right. For an enabled tab the argument is false, which is the default of semantics, so that path keeps the same semantics call as today.

For the look, I fade the Box with alpha instead of choosing another colour. The arrow takes its colour from TrinityTheme.aeroColors.icon.primary, and I would be guessing if I named a disabled colour from the theme. An opacity works on top of whatever the primary colour is, in light or dark themes. I use 0.38f, the usual Material opacity for disabled content, and put it in a private constant next to ribbonTabWidth. The enabled tab gets 1f, which leaves the drawing as it is.

Take a tab with isBefore = true at the start of the ribbon. Under the present lines, the only possible call is one with isBefore and onClicked, and a tap on the arrow runs onClicked at full opacity. Under the new lines, the caller can pass enabled = false. The Box is then drawn at 0.38f, its semantics hold Role.Button and the disabled marker, and no click modifier is attached, so the same tap never reaches onClicked.

Now take the existing call with isBefore = false and a callback. It resolves to the two-argument function, which passes enabled = true. The opacity is 1f, mergeDescendants is false, disabled() is not called, and clickableDebounce wraps the callback as it does now. The next arrow therefore looks and responds as before.

The state can also change while the tab is on screen, for instance when the user reaches the last page and then moves back. Since enabled is an ordinary parameter, recomposition swaps the click modifier, the opacity and the semantics together. Any debounce timing that clickableDebounce remembers is probably reset when the modifier is attached again. That seems acceptable, because the tab has been inactive in between. The alpha modifier does not take part in measurement, so fading the arrow does not resize anything.

The comments have to follow the behaviour. The file's opening comment should mention the disabled state, and the KDoc about only the Box being clickable belongs on the overload that now contains the Box, with a sentence on what enabled = false means. The two-argument function gets a short KDoc of its own that points to the overload. The ribbon itself still has to pass enabled = false where it knows a direction is exhausted; that is a separate step, and until then nothing changes on screen.

A Compose UI test should pin down both states. With enabled = false, it should find the button node, assert that it is not enabled and has no click action, and check that a touch on it leaves a counter in onClicked at 0. With enabled = true and with the two-argument form, one click should raise that counter to 1, and the node should not be marked disabled. A further case should flip enabled from false to true and confirm that clicks start to arrive.

@@ -2,7 +2,8 @@
  * Draws one end tab of the flight list ribbon: a flat card holding a previous or next arrow that
  * reports taps through a callback. isBefore picks the arrow drawable and the automation tag
  * suffix. The card's minimum width and the spacer above it grow with the system font scale but
- * never drop below their base sizes.
+ * never drop below their base sizes. A disabled tab stays in place but fades its arrow, ignores
+ * taps and is marked as disabled for accessibility services.
  */
 package com.garneren.mobile.android.bookingflow_ui.flightlist.ui.composable
 
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import com.garneren.mobile.android.ui.base.compose.R
@@ -40,11 +43,33 @@
 private val ribbonTabWidth = AeroDimensions.dimension48
 
 /**
- * Only the Box around the icon is clickable, so onClicked fires from the arrow area and not from
- * the rest of the card.
+ * Opacity of the arrow while the tab is disabled. It is applied on top of the icon colour, so it
+ * works with whatever primary colour the theme supplies.
+ */
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
+/**
+ * End tab whose arrow is always active. Use the overload that takes enabled when the ribbon can
+ * run out of entries in this direction.
  */
 @Composable
 fun FlightListRibbonMoreTab(isBefore: Boolean, onClicked: () -> Unit) {
+    FlightListRibbonMoreTab(
+        isBefore = isBefore,
+        enabled = true,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Only the Box around the icon is clickable, so onClicked fires from the arrow area and not from
+ * the rest of the card.
+ *
+ * When enabled is false the tab is still drawn, so the ribbon keeps its layout, but the arrow is
+ * faded and onClicked never fires.
+ */
+@Composable
+fun FlightListRibbonMoreTab(isBefore: Boolean, enabled: Boolean, onClicked: () -> Unit) {
     val configuration = LocalConfiguration.current
     // Scaling is floored at 1, so fontScale 1.3 gives dimension48 × 1.3, while 0.85 keeps
     // dimension48. Keying remember on configuration recomputes this when the font scale changes.
@@ -84,13 +109,27 @@
             vertical = Arrangement.SpaceBetween,
             horizontal = Alignment.CenterHorizontally,
         ) {
-            // The Button role lets accessibility services announce the arrow as actionable.
+            // The Button role lets accessibility services announce the arrow as a button, and
+            // disabled() tells them when it cannot be used. Without the click modifier nothing
+            // else merges the icon into this node, so a disabled tab asks for the merge itself.
             Box(
                 modifier = Modifier
-                    .semantics {
+                    .alpha(if (enabled) 1f else DISABLED_ARROW_ALPHA)
+                    .semantics(mergeDescendants = !enabled) {
                         role = Role.Button
+                        if (!enabled) {
+                            disabled()
+                        }
                     }
-                    .clickableDebounce(onClick = { onClicked() }),
+                    // Leaving the modifier out, rather than ignoring the tap in its callback,
+                    // also keeps a disabled arrow from offering a click action.
+                    .then(
+                        if (enabled) {
+                            Modifier.clickableDebounce(onClick = { onClicked() })
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 val ribbonColor = TrinityTheme.aeroColors.icon.primary
